RouteUri can read a route URL but offers no way to produce one. Code that wants to open a native or React Native route with typed params has to glue the string together by hand, knowing the type prefix, the param suffixes and the escaping rules, and a slip quietly yields a wrong name or value. Let callers compose such a route from a type, a path and typed values, or start from an already parsed route and change some params, and get back a route that reads as intended. Parsing of existing URLs must not change.

The class only works in one direction today. The constructor takes a finished string, parse() pulls a type, a path and a set of params out of it, and nothing in the class turns those three things back into a URL. The notation itself, meaning the words for the route type and the two-character suffixes for value types, exists only as string literals inside the parsing branches.

That leaves the knowledge of how to write a route with whoever needs one. They must remember that the first segment is "native" or "n" for one type and "react-native" or "rn" for the other, that an integer needs ".i" and a boolean ".b", and that everything needs percent-encoding. None of these mistakes raises an error at the point where the string is assembled; they surface later as a missing or oddly typed param.

A concrete case is a name that happens to look typed. Take a string param called "v1.2" with the value beta, written plainly as v1.2=beta. The suffix is ".2", which falls to the default branch of the switch, and that branch stores the value under nameEx. The result is "v1":"beta", so a reader asking for "v1.2" finds nothing. The correct spelling is v1.2.s=beta, which is hard to guess without studying the switch.

So I want the writing side to live next to the reading side and to use the same vocabulary. I pull the two long type words and the five documented suffixes into private constants and let both sides refer to them. The case labels accept constants, so the switch keeps its shape. I also give ".j" and ".s" their own labels above default; they run the same statements as before, and this only makes explicit that these two are part of the notation.

For the shape of the feature I choose a builder reached in two ways: a static builder(type, path) for a fresh route, and newBuilder() on a parsed one. The alternative would be setters on RouteUri itself, but then url, uri, path and params would all have to be kept in step after each call. A separate object that ends in build() lets RouteUri stay something that is parsed once, and build() simply passes the composed string to the existing constructor.

The builder holds its params in a JsonObject, the same kind of store the parser fills. That gives two things for free. Setting a name twice replaces the earlier value rather than writing the name twice into the query, and the suffix can be derived from the stored value when the URL is written. Callers never mention a suffix: a Boolean gets ".b", a number that fits a long gets ".i", any other number gets ".d".

Deciding on the number's text rather than its Java class is deliberate. Numbers in a JsonObject may come from a JSON parser and then probably do not arrive as Integer or Double. Text handles both: 42 parses as a long, while a Double of 5 prints as 5.0, fails that parse and remains a double. A whole number too large for a long is written as a double and may lose precision, which I state in a comment because there is no suffix for it.

Strings are written under their plain name whenever that is safe, and get ".s" only if the name is longer than two characters and has a dot in the second-last position. Always adding ".s" would be simpler, but rebuilding a route with tab=2 would then turn it into tab.s=2 for no reason. RegexPathMatcher matches its pattern against the full getUrl() string, so I would rather keep a rebuilt URL close to what it was.

Here is a fresh route: type REACT_NATIVE, path shop/item, base app and open, id 42, gift true, title "A & B". The builder yields app://open/react-native/shop/item?id.i=42&gift.b=true&title=A%20%26%20B, and parsing gives back an integer, a boolean and the whole title. If someone concatenates the same title unescaped today, the ampersand ends the value and the title comes out cut short.

And a rebuilt one: app://open/rn/shop/item?id.i=42&tab=2#top, with id set to 43. newBuilder() passes on the first segment as found, so "rn" is not expanded to the long word, and it carries scheme, authority and fragment along. The outcome is app://open/rn/shop/item?id.i=43&tab=2#top. Path segments are copied from the Uri rather than split from getPath(), because an escaped slash inside a segment can no longer be told apart once the path is joined.

Some input has to be refused. A web URL has its whole url as path and an empty params object, so there is nothing to take apart; builder() rejects that type and newBuilder() throws for web and invalid routes. A base with the scheme http or https is refused as well, since the result would be read as WEB whatever its first segment says. I move that scheme comparison into a small helper so parse() and the builder cannot disagree about it. An empty path is refused, and so is an empty param name, because a bare suffix leaves no name to read.

Two kinds of value do not survive unchanged, and the documentation should say so. Objects and arrays are written with ".j", but the switch stores those as plain text, so they come back as a JSON string. Turning ".j" into a parsed element would be nicer for symmetry, yet the navigation modules already read getParams() and may rely on the text, so I leave it alone. JSON null has no notation at all; it is left out, which doubles as the way to drop a param carried over from a parsed route.

Rebuilding does not promise a character-identical URL. A param written as t.s=hi comes back as t=hi, and x.d=5 becomes x.d=5.0, while the parsed params stay equal. A relative URL without a leading slash also gains one, since the path is put together segment by segment. I accept these, because what matters is how the route reads, and untouched routes never go through the builder.

Tests should pin the round trip: for each value kind, build a route and compare getType(), getPath() and getParams() with what went in. I would add the v1.2 name, a title with an ampersand and a space, a value just above the int range, a segment with an escaped slash through newBuilder(), replacement and removal of a carried param, and the refusals. A handful of literal URLs parsed directly should confirm that the constants leave reading as it is. Since Uri comes from Android, these probably need a device or a simulated framework.

@@ -2,15 +2,29 @@
 
 import android.net.Uri;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonPrimitive;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Parses a route URL once at construction into a type, a path and typed query params.
+ * {@link Builder} goes the other way and composes such a URL.
  */
 public class RouteUri {
+
+    // Route notation, shared by the parser and the builder
+    private static final String SEGMENT_NATIVE = "native";
+    private static final String SEGMENT_REACT_NATIVE = "react-native";
+    private static final String SUFFIX_DOUBLE = ".d";
+    private static final String SUFFIX_INTEGER = ".i";
+    private static final String SUFFIX_BOOLEAN = ".b";
+    private static final String SUFFIX_JSON = ".j";
+    private static final String SUFFIX_STRING = ".s";
 
     private String url;
     private Uri uri;
@@ -24,6 +38,39 @@
         parse();
     }
 
+    /**
+     * Starts a new route. Web urls are not composed here, pass them to the constructor.
+     *
+     * @param type - RouteType.NATIVE or RouteType.REACT_NATIVE
+     * @param path - path without the type segment, eg "shop/item". Empty segments are dropped.
+     */
+    public static Builder builder(int type, String path) {
+
+        String typeSegment;
+        if (type == RouteType.NATIVE) {
+            typeSegment = SEGMENT_NATIVE;
+        } else if (type == RouteType.REACT_NATIVE) {
+            typeSegment = SEGMENT_REACT_NATIVE;
+        } else {
+            throw new IllegalArgumentException("Can not build a route of type " + type);
+        }
+
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        if (segments.isEmpty()) {
+            throw new IllegalArgumentException("Route path is empty");
+        }
+        return new Builder(typeSegment, segments);
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
     private void parse() {
 
         try {
@@ -31,7 +78,7 @@
             uri = Uri.parse(url);
 
             // Decide type
-            if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
+            if (isWebScheme(uri.getScheme())) {
                 type = RouteType.WEB;
                 path = url;
                 params = new JsonObject();
@@ -47,9 +94,9 @@
 
                 String pt = pathSegments.get(0);
 
-                if ("native".equals(pt) || "n".equals(pt)) {
+                if (SEGMENT_NATIVE.equals(pt) || "n".equals(pt)) {
                     type = RouteType.NATIVE;
-                } else if ("react-native".equals(pt) || "rn".equals(pt)) {
+                } else if (SEGMENT_REACT_NATIVE.equals(pt) || "rn".equals(pt)) {
                     type = RouteType.REACT_NATIVE;
                 }
             }
@@ -114,7 +161,7 @@
                 switch (suffix) {
 
                     // Double
-                    case ".d":
+                    case SUFFIX_DOUBLE:
                         try {
                             store.addProperty(nameEx, Double.parseDouble(val));
                             matched = true;
@@ -124,7 +171,7 @@
                         break;
 
                     // Int/Long
-                    case ".i":
+                    case SUFFIX_INTEGER:
                         try {
                             store.addProperty(nameEx, Integer.parseInt(val));
                             matched = true;
@@ -142,7 +189,7 @@
                         break;
 
                     // Boolean
-                    case ".b":
+                    case SUFFIX_BOOLEAN:
                         try {
                             // parseBoolean never throws. Any value other than "true", ignoring
                             // case, gives false, so "f.b=yes" stores false.
@@ -154,6 +201,8 @@
                         break;
 
                     // Json, String and any other suffix
+                    case SUFFIX_JSON:
+                    case SUFFIX_STRING:
                     default:
                         // Any other dot suffix is stripped. Example: "t.s=hi" gives "t":"hi".
                         store.addProperty(nameEx, val);
@@ -208,6 +257,28 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Starts a builder from this route, keeping its scheme, authority, path, params and fragment.
+     * Only valid native and react native routes can be rebuilt.
+     */
+    public Builder newBuilder() {
+
+        if (!isValid() || type == RouteType.WEB) {
+            throw new IllegalStateException("Route can not be rebuilt: " + url);
+        }
+
+        // Taken from the uri, not from path, so that an escaped slash stays inside its segment
+        List<String> segments = uri.getPathSegments();
+        Builder builder = new Builder(segments.get(0), segments.subList(1, segments.size()));
+        builder.scheme = uri.getScheme();
+        builder.encodedAuthority = uri.getEncodedAuthority();
+        builder.encodedFragment = uri.getEncodedFragment();
+        for (Map.Entry<String, JsonElement> entry : params.entrySet()) {
+            builder.params.add(entry.getKey(), entry.getValue());
+        }
+        return builder;
     }
 
     public Uri getUri() {
@@ -223,4 +294,96 @@
         int REACT_NATIVE = 1;
         int WEB = 3;
     }
+
+    /**
+     * Composes a route that reads back with the same type, path and params. The param suffix
+     * follows from the value. JSON objects and arrays read back as their JSON text.
+     */
+    public static class Builder {
+
+        private final String typeSegment;
+        private final List<String> segments;
+        private final JsonObject params = new JsonObject();
+        private String scheme;
+        private String encodedAuthority;
+        private String encodedFragment;
+
+        private Builder(String typeSegment, List<String> segments) {
+            this.typeSegment = typeSegment;
+            this.segments = segments;
+        }
+
+        public Builder base(String scheme, String encodedAuthority) {
+            if (isWebScheme(scheme)) {
+                throw new IllegalArgumentException("A " + scheme + " url is always a web route");
+            }
+            this.scheme = scheme;
+            this.encodedAuthority = encodedAuthority;
+            return this;
+        }
+
+        public Builder param(String name, String value) {
+            return param(name, new JsonPrimitive(value));
+        }
+
+        public Builder param(String name, Number value) {
+            return param(name, new JsonPrimitive(value));
+        }
+
+        public Builder param(String name, Boolean value) {
+            return param(name, new JsonPrimitive(value));
+        }
+
+        /**
+         * Sets a param, replacing an earlier value of that name. JsonNull drops the param.
+         */
+        public Builder param(String name, JsonElement value) {
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Param name is empty");
+            }
+            params.add(name, value);
+            return this;
+        }
+
+        public RouteUri build() {
+            Uri.Builder target = new Uri.Builder()
+                    .scheme(scheme)
+                    .encodedAuthority(encodedAuthority)
+                    .encodedFragment(encodedFragment)
+                    .appendPath(typeSegment);
+            for (String segment : segments) {
+                target.appendPath(segment);
+            }
+            for (Map.Entry<String, JsonElement> entry : params.entrySet()) {
+                JsonElement value = entry.getValue();
+                if (!value.isJsonNull()) {
+                    String text = value.isJsonPrimitive() ? value.getAsString() : value.toString();
+                    target.appendQueryParameter(typedName(entry.getKey(), value), text);
+                }
+            }
+            return new RouteUri(target.build().toString());
+        }
+
+        private static String typedName(String name, JsonElement value) {
+            if (!value.isJsonPrimitive()) {
+                return name + SUFFIX_JSON;
+            }
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return name + SUFFIX_BOOLEAN;
+            }
+            if (primitive.isNumber()) {
+                try {
+                    Long.parseLong(primitive.getAsString());
+                    return name + SUFFIX_INTEGER;
+                } catch (NumberFormatException e) {
+                    // Fractions, and whole numbers beyond long, which may lose precision
+                    return name + SUFFIX_DOUBLE;
+                }
+            }
+            // A string needs a suffix only if its own name would be read as a typed one
+            boolean looksTyped = name.length() > 2 && name.charAt(name.length() - 2) == '.';
+            return looksTyped ? name + SUFFIX_STRING : name;
+        }
+    }
 }
